Dragging the pointer off a held button cancels it for good. Moving back over the button while still holding the mouse down does not show it sunken again, and releasing there does nothing. Standard buttons re-arm in this case, so these buttons should behave the same way.

Today a single flag, isPressed, does two jobs. It records that the press began on the button, and it records that the pointer is over the button right now. mousePressed sets it when the button is enabled. mouseExited clears it unconditionally. mouseEntered is empty. So once the pointer leaves during a press, nothing remembers that the mouse is still held. Take a press, an exit, a re-entry and a release. Under the present lines isPressed is false at release, the frame stays raised and buttonPressed never runs, even though the user let go over the button.

A second flag fixes this by recording only that a press started here and has not ended. I'll call it isArmed. It is set together with isPressed in mousePressed and always cleared in mouseReleased. On mouseEntered, an armed and still enabled button sets isPressed again and repaints sunken. mouseExited stays as it is, so leaving still pops the frame up and a release outside still does not fire. I considered simply not clearing isPressed on exit. That would fire buttonPressed even when the pointer is released away from the button, which is worse. Keeping the two pieces of state apart keeps the existing rule: fire only on a release over the button.

Now the edge cases. AWT delivers mouseReleased to the component that received the press, even when the pointer is outside. In that case isPressed is already false, nothing fires, and isArmed is cleared, so a later hover does not press the button by accident. If the button is disabled during the drag, the isEnabled check in mouseEntered keeps it from re-pressing. The comment in mouseReleased claims the pointer "did not leave before release", and that is no longer true, so it must be corrected. A test should cover press, exit, enter, release, which fires once. It should also cover press, exit, release outside, enter, which shows no sunken frame and does not fire.

Subclasses keep the same abstract methods and the same isPressed meaning for painting, so the existing button classes need no changes.

@@ -17,6 +17,8 @@
 public abstract class CustomButton extends Canvas implements MouseListener
 {	
 	protected boolean isPressed = false;
+	// True from a press on this button until the matching release, even while the pointer is outside.
+	protected boolean isArmed = false;
 
 	public CustomButton()
 	{
@@ -79,6 +81,7 @@
 	{
 		if (super.isEnabled())
 		{
+			isArmed = true;
 			isPressed = true;
 			repaint();
 		}
@@ -86,12 +89,13 @@
 
 	public void mouseReleased(MouseEvent event) 
 	{
+		isArmed = false;
 		if (isPressed)
 		{
 			isPressed = false;
 			repaint();
 			// Fires only when the press began on this button while it was enabled and the pointer
-			// did not leave before release.
+			// is over the button at release, even if it left and came back while held.
 			buttonPressed();
 		}
 	}
@@ -102,7 +106,15 @@
 		repaint();
 	}
 
-	public void mouseEntered(MouseEvent event) {}
+	public void mouseEntered(MouseEvent event)
+	{
+		// Returning while the mouse is still held re-presses the button.
+		if (isArmed && super.isEnabled())
+		{
+			isPressed = true;
+			repaint();
+		}
+	}
 	public void mouseClicked(MouseEvent event) {}
 
 	protected abstract void buttonPressed();
